When loading a further page of the inspection history or the pending list fails, the user only sees a toast, and the footer goes on looking busy with no way to continue. The footer should show the failure and let the user tap to retry, on both tabs.

When a list response has a status other than 200, both list callbacks do nothing but show a toast, either the server's message or 网络异常. The adapter is never told that the load ended. In BaseQuickAdapter, a footer that has started loading stays in that state until complete, end or fail is called, or until fresh data is set, and it fires no further load-more request in the meantime. One dropped response therefore blocks paging until the user changes the tab, date or search text, or a HandleEvent reloads the list.

The adapter library already has a failed state whose footer restarts the load when tapped, so I call loadMoreFail from both failure branches, after the toast. A tap then goes back through onLoadMoreRequested, which picks the request for the active tab. Repeating the request automatically would be worse, because a server that keeps refusing would be asked again and again, with a toast each time. Since both callbacks need the same rule, I put it in one small method next to onLoadMoreRequested.

The rule depends on mHasMore, the flag onLoadMoreRequested tests before it requests anything. If it is false, a tap would send no request, so offering a retry there would mislead, and the footer keeps its current state. The failure branches leave mPage alone, so the retry asks for the page that failed. A failed reload after a tab or date change can also end here with mHasMore still true from the earlier list; the tap then repeats that reload, which is what the user wants. CustomLoadMoreView probably has its own failed row, but its wording still has to be checked.

Take a full first page followed by a status 500 for page 2. Today the toast appears and the footer keeps loading; with the change the same toast appears, the footer turns to failed, and a tap requests page 2 again. If mHasMore is false when the 500 arrives, only the toast appears, as now. A test should pin down both cases for each callback.

@@ -419,6 +419,7 @@
             }else{
                 MyApp.getInstance().ShowToast(response.msg);
             }
+            offerLoadMoreRetry();
         }
     }
 
@@ -455,6 +456,18 @@
             }else{
                 MyApp.getInstance().ShowToast(response.msg);
             }
+            offerLoadMoreRetry();
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state after a list request fails; tapping it leads back to
+     * onLoadMoreRequested, which asks for the unchanged mPage again. Without mHasMore that method
+     * would send no request, so the footer is then left as it is.
+     */
+    private void offerLoadMoreRetry() {
+        if (mHasMore) {
+            mMRecordAdapter.loadMoreFail();
         }
     }
 
